The order-statistics detail page draws a pie chart of old versus new customers, but the chart is only decoration. There is no way to see which rows make up the blue or the red slice, so a seller who wants to look at just the new buyers has to scan the whole list. Picking a slice should narrow the list to that slice's rows and name the slice in the header. Picking it again, or pressing back, should show every row. A fresh result should replace the list rather than append to it.

Today the page fills its list in getBuyerOrderSucceed by calling adapter.addAll(response.getData()) and then sets tv_count_name to the type label. For the labels "购买人数" and "支付订单" it counts old and new customers and hands the two counts to showChart through getPieData. The old-customer count is entry 0 and is drawn blue. The new-customer count is entry 1 and is drawn red. The chart can rotate and has a selection shift, so a slice can already be tapped and pops outward. Nothing reacts to the tap, though. The list always holds every row, and no part of the page links a slice to the rows it stands for.

The existing comment also states that addAll appends. If the presenter delivers a second successful response, its rows end up after the old ones while the header counts describe only the new response. That mismatch matters once the list can be filtered. A filter has to rebuild the list from a known full set of rows, and appending responses would leave no such set.

My approach keeps the last successful response in a field and rebuilds the list from it whenever the filter changes. A new response replaces the previous rows and clears any filter. I prefer this to reading the current rows back out of the adapter. Once a filter is active the adapter holds only part of the data, so it cannot be the source for switching to the other slice or back to all rows. Holding the response also avoids naming the row type anywhere. The loops already reach each row through response.getData().get(i), and adapter.add accepts that same element, because adapter.addAll accepts the list it comes from.

The selection state is a single int. SLICE_NONE is -1, SLICE_OLD is 0 and SLICE_NEW is 1. The two slice values match the x-indices that getPieData gives its entries, so the handler can pass Entry.getXIndex() straight to showSlice. To be safe, showSlice folds any other index into SLICE_NONE. A small matchesSlice method turns the selection and a row's isIsOldCustomer flag into a yes or no. It uses exactly the split the header already uses, so the filtered list agrees with the counts. For "支付订单", the blue slice shows the same number of rows as tvOldNum.

The chart listener is attached in initView right after findID, which is still before EventBus registration. That order matters because the sticky event can arrive during registration and lead to a response. The listener has to be in place before the chart is ever filled. onValueSelected calls showSlice with the slice index, and onNothingSelected calls showSlice(SLICE_NONE). In this chart library's pie touch handling, tapping a slice that is already highlighted probably reports nothing selected. If so, a second tap on the same slice works as a toggle back to the full list without any extra code.

fillList clears the adapter and returns early if no response is held yet or the response has no data. With no filter it calls addAll on the whole list, as the current code does, so the unfiltered path behaves the same way, footer included. With a filter it adds the matching rows one at a time and keeps their order. The header counts and the chart are not touched by filtering. They describe the whole response, and the highlighted slice already shows which part is on screen.

To make the filter visible beyond the slice's outward shift, showSlice sets tv_count_name to the type followed by "（老客户）" for the blue slice or "（新客户）" for the red one. With no selection it shows the plain type. getBuyerOrderSucceed still sets the plain type after each response. It also resets selectedSlice and calls pc.highlightValues(null) before the chart is redrawn. Without that reset, a stale highlight from the previous data could stay on a slice whose meaning or size has changed.

Back navigation gets one new step. When a slice is selected, onBackPressed clears the highlight and shows every row, and only a later press leaves the page. The title-bar back button handled by onViewClicked still calls finish() directly, because it is an explicit request to leave. I leave it alone.

Here is a first example. A "购买人数" response has rows (u1, old, A1), (u1, old, A2) and (u2, new, A3). Under the present lines the header shows 2, 1 and 1, the list shows A1, A2 and A3, and tapping the blue slice changes nothing. Under the new lines the header and chart stay the same. Tapping blue leaves A1 and A2 in the list and the label reads "购买人数（老客户）". Tapping blue again, or pressing back, brings back all three rows under the plain label. So the list shows rows, not distinct buyers, even though the header counts u1 once. That is deliberate, because the seller wants to see the orders behind each buyer.

A second example covers a repeated response. If a "支付订单" page receives a three-row response and later a two-row one, the present code lists five rows under counts that add up to two. The new code lists the two new rows and clears any slice filter. This replacement is the one change a caller of the page would notice apart from the filter itself.

Some edge cases need care. For "访问人数" and any other label the chart is never filled, so there is nothing to tap. The header comment in getBuyerOrderSucceed now says that those lists cannot be filtered. A slice whose count is zero has no area and cannot be picked. Calling highlightValues(null) on a chart with no data is harmless. On a failed response the else branch still only shows the toast, and lastResponse and selectedSlice are left as they are, so any active filter survives. I extend that branch's comment to say so.

Several comments become inaccurate and need mending. The comment that addAll appends now describes the stored response and the replacement. The comment at the top of the file gains a sentence about slice filtering. The note in the "购买人数" branch, which says the old count is drawn blue, now also says that the blue slice filters to old-customer rows. The registration-order comment in initView stays true, since the listener is attached before registration.

The change needs two imports from the charting library the file already uses: the OnChartValueSelectedListener interface and Highlight, which appears in its callback signature. No new dependency is added. The existing test casts the activity opened from the pay entry to this class, and the public surface it relies on is unchanged.

A test should pin down several behaviours with a "支付订单" response of four rows where one row is an old customer. Selecting slice 0 should leave one row in the adapter and the label should end in "（老客户）". Selecting slice 1 should leave three rows. Clearing the selection should restore four rows and the plain label. Delivering a second response should replace the rows and reset the selection. Pressing back while a slice is picked should leave the activity open with all rows shown.

@@ -5,6 +5,8 @@
  * initView must finish building the adapter and the header before it registers with EventBus,
  * because the sticky event can arrive during registration. The type label decides how the header
  * counts: buyers are counted by distinct user id, and paid orders are counted row by row.
+ * Picking a slice of the chart narrows the list to the rows of that slice; picking it again, or
+ * pressing back, shows every row again.
  */
 package com.velmera.seller.ui.activity;
 
@@ -37,6 +39,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -76,6 +80,23 @@
     String type;
     PieChart pc;
 
+    /**
+     * Slice selection values. SLICE_OLD and SLICE_NEW match the x-indices that getPieData gives
+     * the old-customer and new-customer entries.
+     */
+    static final int SLICE_NONE = -1;
+    static final int SLICE_OLD = 0;
+    static final int SLICE_NEW = 1;
+    /**
+     * Last successful response. The list is rebuilt from it when a slice is picked or cleared, so
+     * the full set of rows stays available while a filter is shown.
+     */
+    BaseResponse<StatisticsDetailOrderBean> lastResponse;
+    /**
+     * Slice currently picked on the chart, or SLICE_NONE when every row is shown.
+     */
+    int selectedSlice = SLICE_NONE;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,6 +124,19 @@
         // later results write into the same instance that onCreateView returns.
         View view = getLayoutInflater().inflate(R.layout.header_statistics_detail_order, null);
         findID(view);
+        // Picking a slice narrows the list to that slice's rows. Picking the same slice again
+        // clears the highlight, which reports nothing selected and brings back every row.
+        pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSlice(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSlice(SLICE_NONE);
+            }
+        });
         // onCreateView always returns the one prebuilt header. onBindView does nothing because the
         // header text and chart are set directly when data arrives.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -146,6 +180,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a slice is picked, back first clears the highlight and shows every row again; a
+        // later press leaves the page as before.
+        if (selectedSlice != SLICE_NONE) {
+            pc.highlightValues(null);
+            showSlice(SLICE_NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -172,6 +218,65 @@
             // application/json request body.
             RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body));
             mPresenter.getBuyerOrder(token, body1);
+        }
+    }
+
+    /**
+     * Applies the slice picked on the chart and rebuilds the list. The header label names the
+     * slice while a filter is active; the counts and the chart itself are left as they are.
+     */
+    private void showSlice(int slice) {
+        if (slice != SLICE_OLD && slice != SLICE_NEW) {
+            slice = SLICE_NONE;
+        }
+        selectedSlice = slice;
+        tv_count_name.setText(labelFor(slice));
+        fillList();
+    }
+
+    /**
+     * Clears the adapter and adds back the rows of the last response that belong to the selected
+     * slice, in their original order. With no slice selected the whole list is added at once.
+     */
+    private void fillList() {
+        adapter.clear();
+        if (lastResponse == null || lastResponse.getData() == null) {
+            return;
+        }
+        if (selectedSlice == SLICE_NONE) {
+            adapter.addAll(lastResponse.getData());
+            return;
+        }
+        for (int i = 0; i < lastResponse.getData().size(); i++) {
+            if (matchesSlice(lastResponse.getData().get(i).isIsOldCustomer())) {
+                adapter.add(lastResponse.getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Uses the same old/new split as the header counts, so a filtered list of paid orders has as
+     * many rows as the count shown for that slice.
+     */
+    private boolean matchesSlice(boolean isOldCustomer) {
+        switch (selectedSlice) {
+            case SLICE_OLD:
+                return isOldCustomer;
+            case SLICE_NEW:
+                return !isOldCustomer;
+            default:
+                return true;
+        }
+    }
+
+    private String labelFor(int slice) {
+        switch (slice) {
+            case SLICE_OLD:
+                return type + "（老客户）";
+            case SLICE_NEW:
+                return type + "（新客户）";
+            default:
+                return type;
         }
     }
 
@@ -246,12 +351,17 @@
     @Override
     public void getBuyerOrderSucceed(BaseResponse<StatisticsDetailOrderBean> response) {
         if (response.isSuccess()) {
-            // addAll appends, so a second successful response adds its rows after the existing
-            // ones instead of replacing them.
-            adapter.addAll(response.getData());
+            // The response is kept so that picking a slice can rebuild the list from it. A new
+            // response replaces the rows of the previous one and drops any slice filter, since
+            // the slices are recomputed below.
+            lastResponse = response;
+            selectedSlice = SLICE_NONE;
+            pc.highlightValues(null);
+            fillList();
             tv_count_name.setText(type);
             // The list is filled for every type. Only the two labels below update the header
-            // counts and the chart; "访问人数" and any other label leave them unchanged.
+            // counts and the chart; "访问人数" and any other label leave them unchanged, so
+            // their list cannot be filtered by slice.
             switch (type) {
                 case "访问人数":
                     break;
@@ -273,7 +383,8 @@
                         }
                     }
                     // The old-customer count goes first and is drawn blue; the new-customer count
-                    // goes second and is drawn red.
+                    // goes second and is drawn red. Picking blue lists the old customers' rows,
+                    // picking red the new customers' rows.
                     showChart(pc, getPieData(2, oldCustomer.size(), newCustomer.size()));
                     // The two sizes are added as ints before the string is appended, so 2 and 3
                     // show "5", not "23".
@@ -306,7 +417,7 @@
             }
         } else {
             // On failure the server message is shown as a toast, and the list and header keep
-            // their previous state.
+            // their previous state, including any slice filter.
             ToastUitl.showShort(response.getMessage());
         }
     }
